Sections for the add-appointment user list only come out right when the input is already sorted by group name with the blank-name entries at the end. If a name shows up again later, it gets a second section and a repeated initial. Blank-name entries are counted in a trailing "#" section, but they stay at their original positions in the returned user list, so the index bar points at the wrong rows. Each group name should give exactly one section, in the order names first appear, with "#" last. The returned user list should be laid out to match those sections. When null entries are dropped, the adapter should be told once rather than once per null.

Today the constructor copies the whole input into mUserList and walks it one entry at a time. A non-empty group name either joins the open run in listAL or, if it differs from the name of that run's first entry, closes the run with makeData and starts a new one. Empty names go to listOth. On the last index, whatever is left in listAL is flushed, and then listOth is flushed as "#". Null entries are removed from mUserList one at a time, and the adapter, if one is given, is notified after each removal.

The constructor's comment already says the input must be sorted to get one section per name. That is the first weakness. Nothing in the class sorts or checks, so with names B, A, B the sections come out B (1), A (1), B (1), and the initials become "BAB". The index bar then shows B twice, and the second B jumps to the last row rather than the first B row.

The second weakness is quieter and affects sorted input too. The "#" section is always placed last in mNewSections and mCounts, but mUserList keeps the empty-name entries wherever they were in the input. Take the constructor comment's own example, A, A, B, empty, B. The sections are A (2), B (2), # (1), and getUserList returns A, A, B, empty, B. The indexer treats position 3 as part of B, but the row there is the empty-name entry, and position 4 is a B entry that the indexer puts under "#". One caller adds getUserList into its own list and pairs it with getIndexer, so it gets exactly this mismatch.

So the sections and the user list come from two different orderings. The counts describe grouped order, while the list keeps input order minus nulls. The fix is to derive both from the same thing: collect the groups, emit the sections, then lay the user list out by concatenating the groups in section order. Once mUserList is built from mGroupUserList, the positions match the counts by construction, whatever the input looks like.

For collecting the groups I want a LinkedHashMap keyed by group name. A group is created the first time its name is seen, and every later entry with that name is appended to it, wherever it sits. Iterating the map yields groups in first-appearance order. For input that is already sorted, that is the same order the consecutive-run code produced, so sorted callers keep the same sections, counts and initials. Keys are compared with String equals, just as the old preName check was, so names that differ in case or whitespace still stay apart.

One alternative the code suggests is to sort the copy by group name before the existing run logic. That would invent an ordering the caller did not ask for and would reorder sections even for callers who group deliberately in a non-alphabetical order. It also would not fix the "#" placement unless the comparator knew to push empty names last. Another alternative is to leave the constructor alone and have getUserList reorder on demand, but then mUserList and mGroupUserList could drift apart, and the list would be rebuilt on every call. Building everything once in the constructor matches how the class already works.

With this approach the index-based loop and its special last-index flush are no longer needed. The comment about the flush sitting outside the null check describes a workaround for the old structure. A plain for-each loop that skips nulls, followed by the emission of all groups and then "#", covers the case where the last entry is null without any special handling. listAL goes away, and the "#" literal becomes a private constant so the section name is stated once.

Nulls need a decision. Today each null is removed from mUserList individually, with a notifyDataSetChanged per null. Since mUserList is now rebuilt from the groups, nulls are never in it, and removing them one by one has no purpose. I record whether any null was seen and notify the adapter once at the end if so. For [null, null] the old code notifies twice and the new code once. That is the only difference an adapter would see, and it is stated in the task. The notification also now comes after the user list is in its final state instead of partway through building it, which is the state an adapter should be asked to redraw.

Two worked examples. Input B, A, empty, B under the current lines gives sections B (1), A (1), B (1), # (1), initials "BAB#", and getUserList returns B, A, empty, B. Under the new lines it gives B (2), A (1), # (1), initials "BA#", and getUserList returns B, B, A, empty. The counts sum to 4 and every position falls in the right section. The comment's example A, A, B, empty, B gives the same sections and initials as before, A (2), B (2), # (1) and "AB#". The difference is that getUserList now returns A, A, B, B, empty instead of A, A, B, empty, B.

Edge cases. A null or empty input still leaves every collection empty, because the outer guard is unchanged and the clears stay inside it. An input of only nulls leaves no sections and an empty user list, and the adapter is notified once, as the old code did for a single null. An input of only empty names yields a single "#" section. Two different names with the same first letter still append that letter twice to mAllCharacter, because makeData is unchanged. That is outside this task. getIndexer still builds from mNewSections and mCounts, which makeData keeps aligned. Its comment only needs a note that the user list is laid out to match.

Other changes that come with this. The class comment and the constructor comment both describe consecutive runs and the sortedness requirement, so both are rewritten. getUserList gets a short comment stating its order, since callers pairing it with the indexer depend on that order. Two imports, LinkedHashMap and Map, are needed. The two-argument and one-argument constructor signatures and every getter keep their names and types.

One caller passes its own list straight to its adapter together with getIndexer, rather than using getUserList. For sorted input with blank names at the end that caller sees nothing new. For other input it probably should switch to getUserList to benefit, and that still has to be checked at that call site.

A test should pin down these cases. Unsorted input merges each name into one section. Sections keep first-appearance order with "#" last. getAllCharacter has no repeated initial for a repeated name. getUserList has the same size as the sum of the counts, and the entry at every position belongs to the section the indexer reports for that position. Nulls are dropped, and a mock adapter sees exactly one notifyDataSetChanged when any null is present and none when there is none. Already-sorted input gives the same sections, counts and initials as before.

@@ -1,10 +1,11 @@
 /*
- * Splits a list of AddPointUserModel entries into consecutive runs by group name for a sectioned
- * list with an index bar. The constructor does all the work in one pass, filling parallel lists of
- * groups, section names and counts plus a string of section initials. The getters then expose
- * these, and getIndexer turns the names and counts into a GroupingSectionIndexer. Null entries are
- * dropped from the copied user list, and entries with an empty group name are gathered into a
- * trailing "#" section.
+ * Splits a list of AddPointUserModel entries into sections by group name for a sectioned list
+ * with an index bar. The constructor does all the work in one pass, gathering every entry under
+ * its group name in order of first appearance, then filling parallel lists of groups, section
+ * names and counts plus a string of section initials. The user list is rebuilt in section order
+ * so that its positions match the counts. The getters then expose these, and getIndexer turns the
+ * names and counts into a GroupingSectionIndexer. Null entries are dropped from the user list, and
+ * entries with an empty group name are gathered into a trailing "#" section.
  */
 package com.zalmetix.app.utils;
 
@@ -15,10 +16,13 @@
 import com.zalmetix.lib.views.grouping.GroupingSectionIndexer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddPointUserUtil {
 
+    private static final String                OTHER_SECTION                            = "#";
     private List<List<AddPointUserModel>>      mGroupUserList                           = new ArrayList<>();
     private GroupingSectionIndexer             mIndexer;
     private StringBuilder                      mAllCharacter                            = new StringBuilder("");
@@ -32,11 +36,12 @@
     }
 
     /**
-     * Only consecutive entries that share a name are grouped, so input must be sorted by group
-     * name to get one section per name. Example with names A, A, B, empty, B: the sections come
-     * out A (2), B (2), # (1) and the initials are "AB#". The empty name goes to the other-list,
-     * and the second B still matches the open run. A null or empty list leaves every collection
-     * empty.
+     * Entries are grouped by name wherever they stand, so the input need not be sorted. Sections
+     * come out in the order their names first appear, with the "#" section last. Example with
+     * names B, A, empty, B: the sections come out B (2), A (1), # (1), the initials are "BA#",
+     * and getUserList returns B, B, A, empty so that positions line up with the counts. If any
+     * null entry is dropped, the adapter (when given) is notified once. A null or empty list
+     * leaves every collection empty.
      */
     public AddPointUserUtil(List<AddPointUserModel> list, BaseAdapter adapter) {
         if (list != null && list.size() != 0) {
@@ -44,43 +49,36 @@
             mNewSections.clear();
             mCounts.clear();
             mUserList.clear();
-            mUserList.addAll(list);
-            List<AddPointUserModel> listAL = new ArrayList<AddPointUserModel>();
+            Map<String, List<AddPointUserModel>> groupMap = new LinkedHashMap<String, List<AddPointUserModel>>();
             List<AddPointUserModel> listOth = new ArrayList<AddPointUserModel>();
-            AddPointUserModel model = null;
-            for (int i = 0; i < list.size(); i++) {
-                model = list.get(i);
-                if (model != null) {
-                    String sectionName = model.getGroupName();
-                    if (StringUtil.isEmpty(sectionName)) {
-                        listOth.add(model);
-                    } else {
-                        if (listAL.size() > 0) {
-                            String preName = listAL.get(0).getGroupName();
-                            if (!sectionName.equals(preName)) {
-                                makeData(listAL, preName);
-                                listAL = new ArrayList<AddPointUserModel>();
-                            }
-                        }
-                        listAL.add(model);
+            boolean droppedNull = false;
+            for (AddPointUserModel model : list) {
+                if (model == null) {
+                    droppedNull = true;
+                    continue;
+                }
+                String sectionName = model.getGroupName();
+                if (StringUtil.isEmpty(sectionName)) {
+                    listOth.add(model);
+                } else {
+                    List<AddPointUserModel> group = groupMap.get(sectionName);
+                    if (group == null) {
+                        group = new ArrayList<AddPointUserModel>();
+                        groupMap.put(sectionName, group);
                     }
-                }else {
-                	// earlier null entries are already gone, so drop the first remaining null
-                	mUserList.remove(model);
-                	if(adapter != null){
-                		adapter.notifyDataSetChanged();
-                	}
+                    group.add(model);
                 }
-                // This flush sits outside the null check, so the last run and the # group are
-                // still emitted when the final entry is null.
-                if (i == list.size() - 1) {       // 最后一个，处理剩余数据
-                    if (listAL.size() > 0) {
-                        makeData(listAL, listAL.get(0).getGroupName());
-                    }
-                    if (listOth.size() > 0) {
-                        makeData(listOth, "#");
-                    }
-                }
+            }
+            // named groups in order of first appearance, then the # group
+            for (Map.Entry<String, List<AddPointUserModel>> entry : groupMap.entrySet()) {
+                makeData(entry.getValue(), entry.getKey());
+            }
+            if (listOth.size() > 0) {
+                makeData(listOth, OTHER_SECTION);
+            }
+            rebuildUserList();
+            if (droppedNull && adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -89,13 +87,17 @@
         this(list,null);
     }
 
+    /**
+     * Returns the non-null entries in section order: each named group in order of first
+     * appearance, then the "#" group. Positions here match the counts behind getIndexer.
+     */
     public List<AddPointUserModel> getUserList() {
         return mUserList;
     }
 
     public GroupingSectionIndexer getIndexer() {
         // A new indexer is built on every call from the current section names and counts, which
-        // makeData keeps aligned index for index.
+        // makeData keeps aligned index for index; rebuildUserList lays out the user list to match.
         mIndexer = new GroupingSectionIndexer(mNewSections.toArray(new String[mNewSections.size()]), mCounts.toArray(new Integer[mCounts.size()]));
         return mIndexer;
     }
@@ -108,6 +110,13 @@
         return mGroupUserList;
     }
 
+    private void rebuildUserList() {
+        mUserList.clear();
+        for (List<AddPointUserModel> group : mGroupUserList) {
+            mUserList.addAll(group);
+        }
+    }
+
     private void makeData(List<AddPointUserModel> listVal, String sectionName) {
         mGroupUserList.add(listVal);
         mCounts.add(listVal.size());
